Make the username screen safer to submit. Today a name of only spaces, or one with stray leading or trailing spaces, is sent as typed. There is no upper length limit, and tapping save twice fires two requests. If the server reply carries no user, the loader simply disappears and nothing is said. The screen also cannot be submitted from the keyboard's done key. Wanted: surrounding spaces are removed before checking, blank names are refused, overly long names get a clear toast, only one request can be pending at a time, and an empty reply shows the failure toast.

Today saveUsername reads the edit text with getText().toString() and passes it straight to TextUtils.isEmpty. The comment above it already admits the gap: only a zero-length string is refused. A name of three spaces has length 3, passes the check and goes to the server as "   ". A name typed as " 小明 " is sent with both spaces and stored that way in the session. The previous screen then redraws it with invisible padding. Nothing bounds the length either, so a pasted paragraph is posted as a username.

The submit path has a second weakness. updateUsername calls showLoading and builds a new LogicManager each time. Nothing stops the save icon being tapped again while a request is in flight. Two taps give two POST requests and two replies. Each reply runs handleUiMessage, saves the user, toasts and calls onBackPressed. The second onBackPressed runs on this same screen again, which is already finishing.

Third, handleUiMessage treats a null msg.obj as silence. Its doc comment says so: a null obj shows nothing and leaves the user on this screen. From the user's side the loader vanishes and nothing happens. A failed cast, by contrast, shows "修改失败请稍后再试". Both cases mean the rename did not take effect, so they should read the same.

I handle the input first. I trim the text before any check, so "   " becomes "" and gets the existing "输入不能为空" toast. " 小明 " becomes "小明" and is sent without padding. String.trim removes only characters at or below U+0020. A full-width ideographic space therefore survives trimming. I accept that here, because the aim is to stop accidental ASCII padding, not to police every Unicode space. After the empty check comes a length check against a new MAX_USERNAME_LENGTH of 20. I count with codePointCount rather than length(), so a Chinese character counts once and an emoji made of a surrogate pair also counts once. A name over the limit gets the toast "用户名不能超过20个字符", built from the constant so the message cannot drift from the rule. I restructure the method as early returns, which reads better than nesting a third branch inside the old if/else. Its doc comment is rewritten, since the old one would now be false.

I considered limiting the field itself with an InputFilter.LengthFilter. That filter counts UTF-16 units, not code points. An emoji-heavy name would then be cut at a different point than the save check uses. Two rules disagreeing would confuse more than help, so the check lives only in saveUsername.

For double submission I add a boolean saving field. updateUsername sets it to true right after showLoading and also disables binding.saveIcon. saveUsername returns at once while saving is true. The flag covers the keyboard path, which never goes through the icon, and disabling the icon gives a visible cue. In handleUiMessage the flag is cleared and the icon re-enabled next to hideLoading, for every message and not only UpdateUsernameParam.WHAT. The loader is already hidden for any message. If a network failure probably arrives under a different what, clearing only on WHAT would leave the screen locked for good. Tying the reset to exactly the place where the loader goes away keeps the two states in step.

The null-reply case gets an else branch on the data != null check. It shows the same failure toast the catch block uses. The doc comment on handleUiMessage is updated to say that a null obj or a failed cast shows the failure toast and leaves the user on the screen to try again. Because saving is cleared first, that retry is possible.

The keyboard submit comes last. onClick already hides the soft keyboard and then calls saveUsername. I lift those two steps into a small submitUsername method. The save branch of onClick then calls it, and that comment moves onto the new method. In onCreate I set IME_ACTION_DONE on binding.usernameEdit and attach an OnEditorActionListener. The listener calls submitUsername for the done action, or for an Enter key-down event on keyboards that send a raw key instead of an action. In those cases it returns true to consume the event and otherwise returns false. This needs imports of KeyEvent, EditorInfo and TextView. I use an anonymous class rather than a lambda because nothing in the file shows lambdas are available. Inside the listener, hideSoftInput(this) in submitUsername still refers to the activity, exactly as today.

Here is how two inputs play out. Typing "   " and tapping save currently posts username "   " with the session userId. With the new lines the trimmed value is "", and the user sees "输入不能为空" with no request made. A 25-character name currently posts all 25 characters. Now codePointCount returns 25, which is more than 20, so the toast "用户名不能超过20个字符" appears and nothing is sent. " 小明 " used to go out padded. Now "小明" is posted, and on a non-null User reply the session is saved, "修改成功" shows and the screen goes back as before.

Nothing changes for the caller. UpdatePersonActivity still starts this screen with a plain Intent, and the request still sends the same two params, userId and username, to UpdateUsernameParam. The only difference on the wire is that the username arrives trimmed. The success path is untouched: saveUser, the success toast and onBackPressed stay in the same order.

A test should pin down several things. Whitespace-only input produces the empty toast and no request. Padded input is posted trimmed. Exactly 20 code points is accepted and 21 is refused, using a name with emoji to confirm code points rather than chars are counted. A second save while saving is true is ignored. Any incoming message clears saving and re-enables the icon. A WHAT message with a null obj shows "修改失败请稍后再试" without leaving the screen.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixrenia.aipicture.R;
 import com.ixrenia.aipicture.databinding.ActivityUpdateUsernameBinding;
@@ -20,25 +23,50 @@
 
 public class UpdateUsernameActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Longest username accepted here, counted in code points so each character or emoji counts once. */
+    private static final int MAX_USERNAME_LENGTH = 20;
+
     private ActivityUpdateUsernameBinding binding;
+
+    /** True from the moment a request is posted until the next UI message arrives. */
+    private boolean saving = false;
 
 
     /**
-     * Only a zero-length string is refused; a name made only of spaces passes TextUtils.isEmpty
-     * and is sent.
+     * Shared by the save icon and the keyboard's done key: closes the soft keyboard before
+     * validating and sending.
+     */
+    private void submitUsername(){
+        hideSoftInput(this);
+        saveUsername();
+    }
+
+    /**
+     * Trims the input before checking it, so a name made only of spaces is refused like an empty
+     * one. Names longer than MAX_USERNAME_LENGTH code points are refused too, and nothing is sent
+     * while an earlier request is still waiting for its reply.
      */
     private void saveUsername(){
-        String username = binding.usernameEdit.getText().toString();
-        if (!TextUtils.isEmpty(username)){
-            updateUsername(username);
-        } else {
+        if (saving) {
+            return;
+        }
+        String username = binding.usernameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(username)){
             showToast("输入不能为空");
+            return;
         }
+        if (username.codePointCount(0, username.length()) > MAX_USERNAME_LENGTH){
+            showToast("用户名不能超过" + MAX_USERNAME_LENGTH + "个字符");
+            return;
+        }
+        updateUsername(username);
     }
 
     private void updateUsername(String username) {
         // The loader is hidden in handleUiMessage, which receives the reply through mUiHandler.
         showLoading();
+        saving = true;
+        binding.saveIcon.setEnabled(false);
         User user = UserSession.getUser();
         LogicManager manager = new LogicManager(mUiHandler, User.class, LogicManager.LogicManagerType.POST__MODEL__ONLY_NETWORK);
         manager.setParamClass(UpdateUsernameParam.class)
@@ -48,14 +76,16 @@
     }
 
     /**
-     * Hides the loader for any message. On the username reply with a non-null User it saves the
-     * user, shows a toast and goes back. A null obj shows nothing and leaves the user on this
-     * screen, and a failed cast shows the failure toast.
+     * Hides the loader and allows saving again for any message. On the username reply with a
+     * non-null User it saves the user, shows a toast and goes back. A null obj or a failed cast
+     * shows the failure toast and leaves the user on this screen to try again.
      */
     @Override
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
         hideLoading();
+        saving = false;
+        binding.saveIcon.setEnabled(true);
 
         if (msg != null && msg.what == UpdateUsernameParam.WHAT) {
             try {
@@ -67,6 +97,8 @@
                     // Going back lets UpdatePersonActivity.onResume redraw the new name from the
                     // session.
                     onBackPressed();
+                } else {
+                    showToast("修改失败请稍后再试");
                 }
             } catch (Exception e){
                 e.printStackTrace();
@@ -84,9 +116,7 @@
                 break;
             }
             case R.id.iv_save : {
-                // Closes the soft keyboard before validating and sending.
-                hideSoftInput(this);
-                saveUsername();
+                submitUsername();
                 break;
             }
         }
@@ -99,6 +129,21 @@
         setContentView(binding.getRoot());
         binding.backIcon.setOnClickListener(this);
         binding.saveIcon.setOnClickListener(this);
+        binding.usernameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitUsername();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
